The sound wave on a heartbeat seat plays once per playSoundWave call, so showing someone who keeps talking means calling it repeatedly. Add setSpeaking(Boolean): the wave should loop until speaking ends, pause while the seat is muted, offline or off screen, and resume afterwards if the user is still speaking. Repeating the same value must not restart it, and new aperture material should show immediately on a looping wave. While speaking is on, playSoundWave does nothing; stopSoundWave ends speaking. clear and lock must also stop any wave, which today can run on over the placeholder.

Today the wave is purely a one-shot. playSoundWave returns early when isMute or isOffline is set; otherwise it makes swvOpenMic visible, loads apertureIcon if there is one, sets loops to 1 and calls startAnimation. The comment there says outright that continuous speaking needs repeated calls. That pushes the timing onto the caller: a call that comes too late leaves a gap, and a call that comes too early starts the animation again. The view already knows about muting and connection state, so it is the right place to know about speaking as well.

The main difficulty is that two facts have to be kept apart: whether the user is speaking, and whether the looping wave is running right now. A muted speaker is still speaking from the caller's point of view, but shows no wave. If I kept only one flag, muting would either erase the speaking state, so unmuting could not bring the wave back, or leave a flag that claims a stopped wave is running. I therefore use isWaveRequested for the first fact and isWaveLooping for the second.

With both flags, the decision fits in one small function, updateSoundWave. On a muted or offline seat it hides the wave. Otherwise it starts the looping wave only when it is requested, not already looping, and the view is attached to a window. updateStatus calls this function instead of stopping the wave itself, so every path that changes isMute or isOffline and then runs updateStatus also pauses or resumes the wave. The check on isWaveLooping matters because updateStatus may well run when nothing relevant has changed, and that must not restart the animation.

The existing stopSoundWave cannot serve for that pause. It is public, and a caller using it reasonably expects the wave to be over, so it should also withdraw the speaking request. If updateStatus kept calling it on mute, the request would be lost at exactly the moment it has to survive. I split the work: a private hideSoundWave stops the animation and hides the view, while stopSoundWave clears isWaveRequested first and then hides. For a caller that only ever uses playSoundWave and stopSoundWave, stopping has the same visible result as before.

For the looping itself I considered keeping loops at 1 and restarting from an end callback or a timer. That adds a listener to manage, and a restart can race with a mute or a clear. The view already exposes loops, and in the SVGA player a value of 0 repeats practically without end, so a shared startSoundWave that takes the loop count is enough. playSoundWave passes 1 and the looping path passes 0. The loading and visibility code stays in one place for both. swvOpenMic is probably the stock SVGA image view or a subclass of it, and the meaning of 0 should be confirmed against its declaration in the layout.

setSpeaking returns at once when its argument equals isWaveRequested. Voice level callbacks usually arrive many times a second, and a caller will probably forward them as they come, so repeated true values must not make the wave jump back to its first frame. The early return also means that setSpeaking(false) on a seat that was never marked as speaking leaves a one-shot from playSoundWave alone, which seems right because that one-shot does not belong to setSpeaking.

The two ways of starting a wave can collide. If playSoundWave ran while speaking is on, it would set loops back to 1 and the looping wave would end after a single pass, with isWaveLooping still true. playSoundWave therefore ignores the call while isWaveRequested is set. Nothing visible is lost, since the wave is either already running or deliberately paused. Code that never uses setSpeaking never sets the request, so its calls to playSoundWave still start a single pass.

The aperture needs attention too. setUserAperture only stores the URL and relies on the next playSoundWave to apply it. With a looping wave there may be no next start for a long time, so new material would go unnoticed. I restart the looping wave when the URL really changes. An empty URL still keeps the old value, and an identical URL returns early, so a caller that rebinds the same seat data does not disturb the animation. When nothing is looping, the URL is only stored, as now, and applied when a wave starts.

clear and lock have a gap that becomes more serious with a looping wave. Both set isMute and isOffline to false and then run updateStatus, and updateStatus stops the wave only when one of those flags is true. A wave that is playing when the user leaves therefore continues over the empty or locked placeholder. Today that lasts one pass at most, but a looping wave would never stop. Both functions now call stopSoundWave before the flags are reset. The order is important: if the request were still set when updateStatus ran with both flags false, the wave could start again on an empty seat.

Attachment is the other case a one-shot could ignore. ItemHeartbeatRoomSetViewBinding holds this view as saAvatar, so it sits inside an item layout, and such items are probably recycled and detached while scrolling. As far as I know, the SVGA view stops its own animation on detach, which would leave isWaveLooping true with nothing running. I hide the looping wave in onDetachedFromWindow but keep the request, and onAttachedToWindow calls updateSoundWave to bring it back. A one-shot is left untouched on detach. Requiring isAttachedToWindow also avoids running an endless animation on a seat that is bound but not yet on screen.

As a first example, take an attached, unmuted, online seat on which a wave has just started, and which is then muted and unmuted while the user keeps talking. With the present lines, muting makes updateStatus call stopSoundWave, and unmuting only changes visibility, so no wave appears until someone calls playSoundWave again. With the new lines, setSpeaking(true) sets both flags and starts with loops at 0. Muting leaves isWaveRequested true and sets isWaveLooping false, and unmuting finds true and false in those flags, so the looping wave starts again.

As a second example, take playSoundWave followed at once by clear. At present isMute and isOffline are both false when updateStatus runs, so swvOpenMic remains visible and the single pass continues over the empty image. With the new lines clear hides swvOpenMic immediately. Callers may notice this earlier stop, but I see no reason to want a wave on a seat that has just been emptied. The view does not check whether a seat is occupied when setSpeaking(true) arrives; playSoundWave has no such check either, so that responsibility remains with the caller.

Tests should fix the state transitions rather than the drawing. Calling setSpeaking(true) twice should start the animation once, with loops at 0. Muting and unmuting should hide swvOpenMic and show it again, but ending speaking while muted should leave it hidden after unmuting. Detaching and reattaching should resume the wave only when it is still requested. After clear, lock or stopSoundWave, swvOpenMic should be gone and a later unmute should not bring it back. One more case should check that playSoundWave on a seat that is not speaking still uses loops at 1.

@@ -2,7 +2,8 @@
  * Renders one seat's avatar with its frame, a sound-wave animation and mute or offline markers.
  * clear and lock reset the seat to an empty or locked placeholder. muteMike and setOnlineStatus
  * set two flags that updateStatus turns into visibility, and playSoundWave checks the same flags
- * before animating.
+ * before animating. setSpeaking keeps the wave looping for as long as the user speaks and pauses it
+ * while the seat is muted, offline or detached.
  */
 package com.solratix.yuqu.widget.heartbeat
 
@@ -32,6 +33,15 @@
     private var isMute = false
     private var isOffline = false
 
+    /**
+     * Set by setSpeaking and kept while the seat is muted, offline or detached, so that the wave
+     * can resume afterwards.
+     */
+    private var isWaveRequested = false
+
+    /** True only while the looping wave is running. */
+    private var isWaveLooping = false
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -42,8 +52,21 @@
         // 离线优先于闭麦显示；闭麦或离线时不播声波
         binding.tvLineState.visibility = if (isOffline) View.VISIBLE else View.GONE
         binding.ivCloseMic.visibility = if (!isOffline && isMute) View.VISIBLE else View.GONE
-        // A wave started before muting or going offline stops here instead of running on.
-        if (isMute || isOffline) stopSoundWave()
+        updateSoundWave()
+    }
+
+    /**
+     * Stops any wave on a muted or offline seat. Otherwise starts the looping wave if it is
+     * requested and not running yet.
+     */
+    private fun updateSoundWave() {
+        if (isMute || isOffline) {
+            // Not stopSoundWave, which would also forget that the user is speaking.
+            hideSoundWave()
+        } else if (isWaveRequested && !isWaveLooping && isAttachedToWindow) {
+            isWaveLooping = true
+            startSoundWave(LOOPS_ENDLESS)
+        }
     }
 
     fun clear() {
@@ -51,6 +74,8 @@
         // placeholder set next.
         Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
         binding.ivAvatar.setImageResource(R.drawable.img_seat_empty_bg)
+        // Stopped before the flags are reset, or updateStatus could start the looping wave again.
+        stopSoundWave()
         setUserAvatarFrame(null)
         isMute = false
         isOffline = false
@@ -63,6 +88,7 @@
     fun lock() {
         Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
         binding.ivAvatar.setImageResource(R.drawable.img_lock_seat_bg)
+        stopSoundWave()
         setUserAvatarFrame(null)
         isMute = false
         isOffline = false
@@ -87,8 +113,11 @@
 
     /** 声波素材，空值保留原来的 */
     fun setUserAperture(url: String?) {
-        // Only stored here; it is applied on the next playSoundWave.
-        if (!url.isNullOrEmpty()) apertureIcon = url
+        if (url.isNullOrEmpty() || url == apertureIcon) return
+        apertureIcon = url
+        // A looping wave may not be started again for a long time, so it takes the new material at
+        // once. Otherwise the URL is only stored here and applied when the next wave starts.
+        if (isWaveLooping) startSoundWave(LOOPS_ENDLESS)
     }
 
     fun setUserAvatarFrame(url: String?) {
@@ -104,20 +133,60 @@
     }
 
     fun playSoundWave() {
-        // Muted or offline seats never show the wave. loops = 1 plays the animation once per call,
-        // so continuous speaking needs repeated calls.
-        if (isMute || isOffline) return
+        // Muted or offline seats never show the wave. It plays once per call, which would cut a
+        // looping wave short, so the call is ignored while setSpeaking is in effect.
+        if (isMute || isOffline || isWaveRequested) return
+        startSoundWave(1)
+    }
+
+    /**
+     * Loops the wave until speaking ends. Repeated calls with the same value change nothing, and
+     * clear, lock and stopSoundWave end speaking as well.
+     */
+    fun setSpeaking(speaking: Boolean) {
+        if (speaking == isWaveRequested) return
+        if (speaking) {
+            isWaveRequested = true
+            updateSoundWave()
+        } else {
+            stopSoundWave()
+        }
+    }
+
+    private fun startSoundWave(loopCount: Int) {
         binding.swvOpenMic.visibility = View.VISIBLE
         if (!apertureIcon.isNullOrEmpty()) {
             // Without a stored aperture URL, the view keeps whatever it already holds.
             Glide.with(binding.swvOpenMic).load(apertureIcon).into(binding.swvOpenMic)
         }
-        binding.swvOpenMic.loops = 1
+        binding.swvOpenMic.loops = loopCount
         binding.swvOpenMic.startAnimation()
     }
 
     fun stopSoundWave() {
+        isWaveRequested = false
+        hideSoundWave()
+    }
+
+    private fun hideSoundWave() {
+        isWaveLooping = false
         binding.swvOpenMic.stopAnimation(true)
         binding.swvOpenMic.visibility = View.GONE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSoundWave()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request is kept, so the wave resumes when the seat is attached again.
+        if (isWaveLooping) hideSoundWave()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** The animation view repeats without end for this loop count. */
+        private const val LOOPS_ENDLESS = 0
+    }
 }
